Reading a group of resource properties by prefix, such as all the notification.header. entries, always returns the full property names. Callers that want the part after the prefix, for example the bare header name, have to cut it off themselves, entry by entry. The reader should be able to do that: return the group keyed by the name with the prefix removed. The existing two-argument prefix lookup must keep returning full names exactly as today. The default-file fallback and the resource-file override must behave the same in both forms.

Today getResourcePropertyByPrefix resolves which properties file a resource uses. It reads the mapping through PROPERTIES_MAPPING_SET, and a failed load or a null resource name leaves resourcePropFileName as null. It then fills a HashMap in two passes through addByPrefix. The first pass takes the default properties file. The second pass takes the resource's own file, but only if that file name is not blank and differs from defaultPropFileName. Because the second pass writes into the same map, a resource's own value overrides the default one. addByPrefix walks stringPropertyNames() and puts every name that starts with the prefix into the map, using the full name as the key.

The gap is in that key. A prefix lookup nearly always means "give me this family of settings". The notification code uses this method, and the natural consumer of something like notification.header.* wants the header name, not the configuration key. Every such caller currently has to run substring(prefix.length()) over the result. It has to repeat that logic wherever the group is read and get the length arithmetic right each time. The reader already knows the prefix it matched against, so it is the right place to remove it.

I keep the existing two-argument method and its result unchanged, and add a three-argument form with a boolean stripPrefix. The two-argument method simply delegates with false. That keeps the notification caller and anything else compiled against the current signature working, with identical output. I considered stripping unconditionally or changing the return keys of the existing method. Either would silently break current callers that look entries up by full name, so it is not an option.

The resolution of the mapping and the two-pass merge move unchanged into the three-argument method. Only the two addByPrefix calls gain the flag. addByPrefix itself gets the extra parameter and computes the key as either the full name or name.substring(prefix.length()). The startsWith check stays exactly as it is, so the substring index can never be out of range. Since all matched names share the same prefix and the original names are unique within one Properties object, the stripped keys are unique too. The override order between default file and resource file is therefore preserved under either setting.

One edge case needs a decision. A property whose name is exactly the prefix, say notification.header. itself, would strip to an empty string. An empty key is meaningless for a caller that treats keys as names, so when stripping I leave such an entry out and say so in the Javadoc. When not stripping, nothing is skipped, which keeps today's behaviour for every input. That includes the odd case of an empty prefix combined with an empty property name.

Here is an example. The default file holds notification.header.Accept=text/xml. The resource's mapped file holds notification.header.Accept=application/json and notification.header.X-Id=7. The prefix is notification.header. Under the present lines, the result is notification.header.Accept=application/json and notification.header.X-Id=7. With the new three-argument call and stripPrefix true, the result is Accept=application/json and X-Id=7. With false, or through the two-argument method, the result is the same as today. If the mapping file fails to load, both forms fall back to the default file alone and give Accept=text/xml, stripped or not according to the flag.

Nothing else in the class needs to change. getResourceProperty and getBooleanResourceProperty do not use addByPrefix. addByPrefix is private, so changing its parameter list affects no other file. The class-level behaviour around ObjectLoadingException is untouched: the mapping failure is still logged at debug and swallowed, and a failure loading a properties file still propagates.

A test should pin down several cases. The two-argument call must return full names identical to before. The stripped form must return the bare names with the resource file still overriding the default. A property named exactly as the prefix must be absent when stripping and present when not. A resource without a mapping entry must get only default-file entries in both modes.

@@ -143,6 +143,24 @@
      * @throws ObjectLoadingException
      */
     public Map<String, String> getResourcePropertyByPrefix(String resourceName, String prefix) throws ObjectLoadingException {
+        return getResourcePropertyByPrefix(resourceName, prefix, false);
+    }
+
+    /**
+     * Retrieves all properties of a resource whose names start with a prefix, optionally with the prefix
+     * cut off the returned names; entries of the default properties file are used where the resource's
+     * own file does not set them.
+     *
+     * @param resourceName The name of resource
+     * @param prefix       The start of the property names, e.g. notification.header.
+     * @param stripPrefix  true to key the result by the name without the prefix, e.g. notification.header.Accept
+     *                     gives Accept; a property named exactly like the prefix is then left out, as its name
+     *                     would be empty. false keys the result by the full property name.
+     * @return property name (stripped or full) to value, empty if none match
+     * @throws ObjectLoadingException
+     */
+    public Map<String, String> getResourcePropertyByPrefix(String resourceName, String prefix, boolean stripPrefix)
+            throws ObjectLoadingException {
         String tmpFolderPath = this.propFolderPath;
         if (!this.propFolderPath.endsWith(File.separator)) {
             tmpFolderPath += File.separator;
@@ -156,18 +174,26 @@
             resourcePropFileName = null;
         }
         Map<String, String> result = new HashMap<String, String>();
-        addByPrefix(result, ResourcePropertiesFileSet.getInstance().getObject(tmpFolderPath + defaultPropFileName), prefix);
+        addByPrefix(result, ResourcePropertiesFileSet.getInstance().getObject(tmpFolderPath + defaultPropFileName), prefix,
+                stripPrefix);
         if (!StringUtils.isBlank(resourcePropFileName) && !StringUtils.equals(resourcePropFileName, defaultPropFileName)) {
-            addByPrefix(result, ResourcePropertiesFileSet.getInstance().getObject(tmpFolderPath + resourcePropFileName), prefix);
+            // Stripping keeps keys unique, so the resource's own values still override the default ones.
+            addByPrefix(result, ResourcePropertiesFileSet.getInstance().getObject(tmpFolderPath + resourcePropFileName), prefix,
+                    stripPrefix);
         }
         return result;
     }
 
-    private static void addByPrefix(Map<String, String> result, Properties props, String prefix) {
+    private static void addByPrefix(Map<String, String> result, Properties props, String prefix, boolean stripPrefix) {
         for (String name : props.stringPropertyNames()) {
-            if (name.startsWith(prefix)) {
-                result.put(name, props.getProperty(name));
+            if (!name.startsWith(prefix)) {
+                continue;
             }
+            String key = stripPrefix ? name.substring(prefix.length()) : name;
+            if (stripPrefix && StringUtils.isEmpty(key)) {
+                continue;
+            }
+            result.put(key, props.getProperty(name));
         }
     }
 
